An incoming chat message whose numeric type is not one of the four known kinds (chat, changed, removed, image) is never finished. The dispatch has no branch for it, so neither success nor failure is reported, and the blocking queue probably waits on that task forever. If the conversation is not known locally, the message first triggers a QuickBlox query and a map insertion for a message nobody can interpret. Unknown types should be ignored and reported as handled, without any server round trip. Every path through the dispatch should end the task.

The task reads the type straight from the message extension with Integer.valueOf. It then dispatches in processMessage with a switch on the literals 1, 2, 3 and 4. Each of those four cases ends by calling success or failure, either inside a QuickBlox callback or inside a runnable posted to the GetSocial controller. The switch has no default, though. If the type parses to any other number, such as 0, 5 or a negative value, control leaves the switch without touching the conversation and without reporting anything.

That matters because this class extends Blocker.BlockerRunnable and is queued through Blocker.getMainBlocker().run(new ProcessMessage(message)). The blocker most likely holds the next queued task until the current one calls success or failure. A single message with an unexpected type would then stall every later message processing step on the main blocker. The other "nothing to do" paths in the file already avoid this: the delayed-message shortcut, the "Ignoring insane conversation" path and the not-accepted branch all report success so the queue moves on. The unknown type is the one path that does not.

There is a second, smaller problem with the same cause. When the conversation id is not in quickBlox.conversations, run builds a QBCustomObjectRequestBuilder query and fetches the conversation. When that returns, the posted runnable puts the conversation in the map, calls notifyDataSetChanged, and for any type other than 2 calls processMessage. So for type 5 the code spends a server request and a data-change notice on a message it will then drop silently. The type is known from the very start of run, so the decision can be made before any of that work.

I want two things. First, an early check in run that ignores unknown types with a success report, before the map lookup and before the fetch. Second, a default branch in the switch, so processMessage itself can never leave the task open, whoever calls it. The early check does the real work. The default is a cheap guarantee that the switch is total, with the same message text, so the two paths cannot be told apart from the outside.

Where should the early check go? The current order is deliberate: the delay test comes first, and a comment explains that a delayed text or image message without an id still ends in success. After that comes the NullPointerException for a missing conversation id. I put the unknown-type check right after that null check. A message with no conversation id keeps throwing as it does today, whatever its type, and only messages that are otherwise well formed get the new handling. If the check sat before the null check, an id-less message of unknown type would quietly turn from an exception into a success. The task does not ask for that.

Should an unknown type be a success or a failure? I follow the precedent in the file: a conversation that is not accepted and a query that finds no conversation both report success, because they are messages the client chooses not to act on, not errors. A newer sender may well add message types that this client does not understand. Treating them as failures would flag normal traffic as errors. The success text names the type, for example "Message ignored because its type 5 is not supported", so the reason shows up wherever success messages are logged.

While I am in the dispatch, the bare literals 1 to 4 are a weak point. They appear in the delay test, in the "type != 2" check inside the fetch runnable, in the switch labels, and now in the new known-type check. A one-line comment in processMessage is the only full key to their meaning. I introduce private constants TYPE_CHAT, TYPE_CHANGED, TYPE_REMOVED and TYPE_IMAGE with the same values, plus a small static isKnownType helper. The early check and the switch then draw on one definition. Adding a fifth type later means touching the constants, the helper and one case, not hunting for literals. The values are exactly what the wire carries, so nothing a server sends changes meaning.

Cases 1 and 4 are currently two identical posted runnables that differ only in their success text. An existing comment even says image messages follow the same path as chat text. I fold them into one private appendMessage method that takes the completion text. It posts the same runnable: addMessage with a new MessageWithDate(type, message), then conversation.notifyDataSetChanged, then QuickBlox.getInstance().notifyDataSetChanged, then success, with failure on any exception. MessageWithDate still receives the field type, so text and image stay distinguishable. The success strings stay "Process message procedure for TYPE_CHAT completed" and "Process message procedure for TYPE_IMAGE completed", character for character.

Case 2 (re-reading the custom object, requesting participants, notifying the listener) and case 3 (listener first, then remove by custom object id) keep their bodies. Only their labels move to the constants. The "type != 2" test in the fetch runnable becomes "type != TYPE_CHANGED", and I mend its comment so it refers to the constant. The delay test becomes TYPE_CHAT or TYPE_IMAGE with the same meaning.

Some comments would turn false or stale. The javadoc on processMessage says every branch except the ignored case completes asynchronously. With a default branch there are now two ignored cases, and both report success immediately, so I reword it. The inline "1: chat, 2: changed, ..." key is replaced by the constants' own documentation. The comment above case 4 about the shared path moves into appendMessage's javadoc, where it now describes actual shared code.

A concrete example: a message with conversationId "abc", no delay extension and type "5", where "abc" is already in the map and accepted. Today run calls processMessage. The switch matches nothing, and the task never reports. With the new code, run reaches the known-type check after the null check and reports success "Message ignored because its type 5 is not supported". It returns before looking at the map. If "abc" is not in the map, today the code issues the custom object query, inserts the conversation and notifies listeners, then still never reports. With the new code no query is sent and the map is unchanged.

A second example checks that nothing else moves. A delayed message with type "1" and no conversation id still hits the delay test first and reports "Message stored offline, loaded with the conversation". A type "0" message with no conversation id still throws the NullPointerException, because the null check comes first. A type "4" message for a known accepted conversation still appends a MessageWithDate with type 4 and reports the TYPE_IMAGE text. A non-numeric type still throws NumberFormatException from Integer.valueOf, because parsing is untouched.

There is one behaviour change a caller could notice. A message of unknown type for a conversation not yet in the map no longer causes that conversation to be fetched and added. That conversation will still be fetched the next time a known message type arrives for it, through the same path as before, and I consider that correct: the fetch existed to serve processing that never happened. No field, constructor or public name changes, and the construction through the blocker is untouched.

A test should pin down that an unknown type, both for a mapped and an unmapped conversation id, calls success exactly once and issues no QBCustomObjects request. It should check that the id-less unknown-type message still throws, that a delayed type 1 or 4 message still short-circuits, and that types 1 and 4 each append one message and report their own unchanged success text. Cases 2 and 3 need only a regression check that their success texts and map effects are unchanged.

@@ -33,6 +33,14 @@
     private QuickBlox quickBlox = QuickBlox.getInstance();
     private Message message;
     /**
+     * Message types carried in the "type" value of the extension; any other value is ignored and
+     * reported as success so the blocking queue moves on.
+     */
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_CHANGED = 2;
+    private static final int TYPE_REMOVED = 3;
+    private static final int TYPE_IMAGE = 4;
+    /**
      * Parsed in run and read later by the callbacks, the posted runnables and processMessage, so
      * it must be set before any of them runs.
      */
@@ -55,7 +63,7 @@
 
         // A text or image the server stored while this user was offline is already in the history
         // and the unread counts that the start chain loads.
-        if ((type == 1 || type == 4) && message.getExtension("urn:xmpp:delay") != null) {
+        if ((type == TYPE_CHAT || type == TYPE_IMAGE) && message.getExtension("urn:xmpp:delay") != null) {
             success("Message stored offline, loaded with the conversation");
             return;
         }
@@ -64,6 +72,15 @@
         // still ends in success.
         if (conversationId == null) {
             throw new NullPointerException("Message did not contain a conversation id");
+        }
+
+        // A type this task cannot handle would otherwise never report an outcome; it is ignored
+        // here, before the conversation is looked up or fetched from QuickBlox, so no request or
+        // map change is spent on it. This check follows the id check, so a message without an id
+        // still throws whatever its type.
+        if (!isKnownType(type)) {
+            success("Message ignored because its type " + type + " is not supported");
+            return;
         }
 
         // The map is keyed by the conversation's custom object id, the same key used by put and
@@ -123,8 +140,8 @@
                                             // and the data-change notice together.
                                             quickBlox.conversations.put(conversation.getCustomObjectId(), conversation);
                                             quickBlox.notifyDataSetChanged();
-                                            // type 2: conversation changed, fetching it already covers the update
-                                            if (type != 2) {
+                                            // TYPE_CHANGED: conversation changed, fetching it already covers the update
+                                            if (type != TYPE_CHANGED) {
                                                 processMessage(conversation);
                                             } else {
                                                 success("Process message procedure for TYPE_CHANGED completed");
@@ -161,33 +178,21 @@
 
     /**
      * Dispatches on type for a conversation that is already in the map; every branch except the
-     * ignored case completes inside an asynchronous callback or a posted runnable.
+     * two ignored cases (a conversation that is not accepted, a type that is not known) completes
+     * inside an asynchronous callback or a posted runnable, and the ignored cases report success
+     * at once, so every path ends the task.
      */
     private void processMessage(final Conversation conversation) {
         // Messages for a conversation that is not accepted only report success and change nothing.
         if (conversation.isAccepted()) {
 
-            // 1: chat, 2: changed, 3: removed, 4: image
             switch (type) {
                 // Chat text is appended to the conversation, then both the conversation and the
                 // global list are told their data changed.
-                case 1:
-                    GetSocial.getController().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                conversation.addMessage(new MessageWithDate(type, message));
-                                conversation.notifyDataSetChanged();
-                                QuickBlox.getInstance().notifyDataSetChanged();
-
-                                success("Process message procedure for TYPE_CHAT completed");
-                            } catch (Exception e) {
-                                failure(e);
-                            }
-                        }
-                    });
+                case TYPE_CHAT:
+                    appendMessage(conversation, "Process message procedure for TYPE_CHAT completed");
                     break;
-                case 2:
+                case TYPE_CHANGED:
                     // Reloads the single custom object so the local conversation takes on the
                     // server's new state, including its participants.
                     QBCustomObjects.getObject("Conversation", conversation.getCustomObjectId(), new QBCallback() {
@@ -235,7 +240,7 @@
                     break;
                 // The listener is told of the removal before the entry leaves the map, so it can
                 // still see the conversation there.
-                case 3:
+                case TYPE_REMOVED:
                     GetSocial.getController().post(new Runnable() {
                         @Override
                         public void run() {
@@ -255,23 +260,14 @@
                         }
                     });
                     break;
-                // Image messages follow the same path as chat text; MessageWithDate receives the
-                // type so the two kinds can be told apart.
-                case 4:
-                    GetSocial.getController().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                conversation.addMessage(new MessageWithDate(type, message));
-                                conversation.notifyDataSetChanged();
-                                QuickBlox.getInstance().notifyDataSetChanged();
-
-                                success("Process message procedure for TYPE_IMAGE completed");
-                            } catch (Exception e) {
-                                failure(e);
-                            }
-                        }
-                    });
+                // Image messages follow the same path as chat text.
+                case TYPE_IMAGE:
+                    appendMessage(conversation, "Process message procedure for TYPE_IMAGE completed");
+                    break;
+                // run already ignores unknown types; this branch keeps the switch from ever
+                // leaving the task without an outcome.
+                default:
+                    success("Message ignored because its type " + type + " is not supported");
             }
         } else {
             // Reported as success so the blocking queue moves on rather than treating the message
@@ -279,4 +275,34 @@
             success("Message ignored because this conversation is not accepted");
         }
     }
+
+    /**
+     * Appends a chat text or image message to the conversation on the controller, then tells both
+     * the conversation and the global list that their data changed. MessageWithDate receives the
+     * type so the two kinds can be told apart.
+     */
+    private void appendMessage(final Conversation conversation, final String completedMessage) {
+        GetSocial.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conversation.addMessage(new MessageWithDate(type, message));
+                    conversation.notifyDataSetChanged();
+                    QuickBlox.getInstance().notifyDataSetChanged();
+
+                    success(completedMessage);
+                } catch (Exception e) {
+                    failure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this task knows how to handle the message type; anything else is ignored before the
+     * conversation is looked up or fetched.
+     */
+    private static boolean isKnownType(int messageType) {
+        return messageType == TYPE_CHAT || messageType == TYPE_CHANGED || messageType == TYPE_REMOVED || messageType == TYPE_IMAGE;
+    }
 }
